The duplicate search only ever looks at photos, so a video saved twice, a song copied into two folders or a document downloaded again is never offered for removal, although such files often take far more space. Callers should be able to ask for duplicates among videos, audio and documents too, choosing which types they want. Duplicates are only sought within one type, and a caller that asks for nothing special still gets the photo groups it gets now. As videos can be very large, files of equal size whose beginnings already differ should not be read to the end.

The duplicate search, loadItems, runs one query, on imageUri with FileType.IMAGE and no selection, then groups the rows by size and digests every file that shares its size with another. Nothing in that work is specific to photos: size, path and digest mean the same for a video or a PDF. The limit to photos is simply the single hard-wired query at the top, and that is what I need to open up.

The natural shape is a parameter holding the set of types, with photos as its default. A call that passes only the context still compiles and still asks for images alone. A separate function per type would repeat the grouping and the numbering of groups, and searching all types unconditionally would put videos and documents on a screen that probably expects photos. I also leave the category list alone, since a category such as downloads cuts across types and is a different question.

Each type needs its own source. Images, videos and audio have their own collections and need no selection. Documents live in the general files collection, so they need the selection and arguments from documentFilter, otherwise the search would pick up every file on the device. A when over the type covers this. It has an empty else branch, so any further file type contributes nothing instead of being read from a wrong collection.

I keep the types apart and do not pour all files into one list before grouping by size. Today the query returns the newest first and groupBy keeps that order, so the groups come out in a known sequence. Merging lists would need another sort, and a sort on the file's own date need not agree with the order of the query. Running each type through its query and its size grouping in turn, in the order of the set, leaves the photo sequence exactly as it is and means no group mixes types. The group number keeps counting across types, so numbers stay unique within one result.

The cost of the digest is the part that changes character. At present every file in an equal-size bucket is read from start to end. For photos of a few megabytes that is tolerable; for videos it can mean gigabytes of reading just to learn that two recordings of equal length differ in their first block. So I add a cheap first step: digest only the first 64 KB, and take the full digest only of files whose beginning matches another file in the bucket.

That first step must only ever rule files out. Equal beginnings do not prove equal content, so the key of a group stays the MD5 of the whole file and the beginning is never used as one. Files of 64 KB or less skip the step, because their full digest reads no more than the short one would. For a larger file with a matching beginning the price is 64 KB read twice, which is small next to the rest of the file.

Order matters inside the step as well. Grouping by the short digest and flattening the result would be shorter, but it can reorder the groups when several contents share a beginning. I count how often each short digest occurs and filter the original list, so the survivors keep their places. Two unreadable files of the same size get the same empty result and pass the filter together, but the check on an empty hash after the full digest still drops them, as it does now.

For the short digest I give fileSizeText an optional limit and do not write a second reader. The loop asks for at most the bytes still allowed and stops at zero or at the end of the file. With the default of Long.MAX_VALUE it requests the full 8192-byte buffer each time, as the current read does, so calls that pass only a file get the same hex string.

Take three videos of 200 MB each, two with the same content and a third that differs from the first byte. Today they are never queried, so the result has no group for them. With videos requested, all three land in one size bucket, 64 KB of each is read, the third drops out, the other two are digested in full and form one group of two. Now take two photos of exactly 3 MB that differ at the start: today both are read whole, 6 MB in all, to yield nothing; afterwards 128 KB is read and the answer is still nothing.

Tests should pin down that the default call returns the same photo groups in the same order as before, and that a duplicated video appears only when videos are requested. Two files above 64 KB with equal beginnings and different endings must not form a group, since that is where a careless shortcut would offer a unique file for deletion. Files of exactly 65536 and 65537 bytes cover both sides of the threshold, and a limited digest should equal the digest of the same bytes saved as a shorter file.

@@ -32,6 +32,9 @@
  * and of the temp-data screen (CacheSizeLoader, through FileSelectionViewModel.mutexScope).
  */
 
+/** How much of the beginning of equally large files is compared before they are read in full. */
+private const val DUPLICATE_HEAD_BYTES = 64L * 1024
+
 /**
  * The files of one category on the device, newest first, as the home screen's sizes count them
  * (MediaStoreSizes): images, videos and audio from their collections, documents from the files
@@ -176,20 +179,38 @@
 }
 
 /**
- * The duplicate photos: the images (outside hidden folders) whose content is identical, one group
- * per content, newest first. Only images of equal size are compared, by an MD5 digest of their
- * bytes. In each group the first photo is kept and the others start selected for removal, and the
- * group starts selected (as RecycleBinService groups duplicates).
- */
-suspend fun CacheCleaner.loadItems(context: Context): List<MainClass> = withContext(Dispatchers.IO) {
-    val images = mutableListOf<FileItem>()
-    queryFiles(context, imageUri, FileType.IMAGE, null, emptyArray(), images)
+ * The duplicates among the files of the given types, the photos unless told otherwise: the files
+ * (outside hidden folders) whose content is identical, one group per content, newest first within
+ * a type. The types follow each other in the order of the set, and no group mixes them. Only files
+ * of equal size are compared, by an MD5 digest of their bytes; large ones are read in full only
+ * when their beginnings match (withSameHead). In each group the first file is kept and the others
+ * start selected for removal, and the group starts selected (as RecycleBinService groups
+ * duplicates).
+ */
+suspend fun CacheCleaner.loadItems(
+    context: Context, types: Set<FileType> = setOf(FileType.IMAGE)
+): List<MainClass> = withContext(Dispatchers.IO) {
+    val sizeGroups = types.flatMap { type ->
+        val found = mutableListOf<FileItem>()
+        when (type) {
+            FileType.IMAGE -> queryFiles(context, imageUri, type, null, emptyArray(), found)
+            FileType.VIDEO -> queryFiles(context, videoUri, type, null, emptyArray(), found)
+            FileType.AUDIO -> queryFiles(context, audioUri, type, null, emptyArray(), found)
+            FileType.DOCUMENT -> {
+                val (documentSelection, documentArgs) = documentFilter()
+                queryFiles(context, filesUri, type, documentSelection, documentArgs, found)
+            }
+            else -> {}
+        }
+        found.groupBy { it.size }.values
+    }
     val groups = mutableListOf<MainClass>()
     var groupId = 1
-    for (sameSize in images.groupBy { it.size }.values) {
+    for (sameSize in sizeGroups) {
         if (sameSize.size < 2 || sameSize.first().size <= 0L) continue
-        val hashes = sameSize.associate { it.path to fileSizeText(File(it.path)) }
-        for ((hash, sameContent) in sameSize.groupBy { hashes.getValue(it.path) }) {
+        val candidates = withSameHead(sameSize)
+        val hashes = candidates.associate { it.path to fileSizeText(File(it.path)) }
+        for ((hash, sameContent) in candidates.groupBy { hashes.getValue(it.path) }) {
             // Files that could not be read are never taken for duplicates.
             if (hash.isEmpty() || sameContent.size < 2) continue
             val files = sameContent.mapIndexed { index, item ->
@@ -205,15 +226,31 @@
     groups
 }
 
-/** MD5 of the file's bytes as hex, the duplicate key (ChunkedSizeDispatcher's hashValue); "" when the file cannot be read. */
-internal fun CacheCleaner.fileSizeText(file: File): String = try {
+/**
+ * The files of one size that can still be duplicates, in the same order: those whose beginning
+ * matches another's. Files no longer than the compared beginning are all returned.
+ */
+private fun CacheCleaner.withSameHead(sameSize: List<FileItem>): List<FileItem> {
+    if (sameSize.first().size <= DUPLICATE_HEAD_BYTES) return sameSize
+    val heads = sameSize.associate { it.path to fileSizeText(File(it.path), DUPLICATE_HEAD_BYTES) }
+    val counts = sameSize.groupingBy { heads.getValue(it.path) }.eachCount()
+    return sameSize.filter { counts.getValue(heads.getValue(it.path)) > 1 }
+}
+
+/**
+ * MD5 of the file's bytes as hex, the duplicate key (ChunkedSizeDispatcher's hashValue); "" when
+ * the file cannot be read. With a limit, only that many bytes from the start are digested.
+ */
+internal fun CacheCleaner.fileSizeText(file: File, limit: Long = Long.MAX_VALUE): String = try {
     val digest = MessageDigest.getInstance("MD5")
     file.inputStream().use { input ->
         val buffer = ByteArray(8192)
-        while (true) {
-            val read = input.read(buffer)
+        var left = limit
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
             if (read < 0) break
             digest.update(buffer, 0, read)
+            left -= read
         }
     }
     digest.digest().joinToString("") { "%02x".format(it) }
